On the order detail footer, the copy button only puts the bare order number on the clipboard. Someone who wants to send the whole order to support, or keep a record of it, has to retype the order time, payment method and every amount by hand. A long press on the copy button should copy all of that as plain text: one item per line, order number first, each amount labelled, and values exactly as shown on screen. It should confirm with its own toast. A normal tap must keep copying just the order number, with today's toast.

The copy button has exactly one behaviour today. Its branch in onClick fetches the clipboard service, calls setText with detailBean.getOrder_no() and shows the toast 复制成功. Everything else the footer displays, meaning the order time, the payment method and the five amounts, never reaches the clipboard through this code. init registers only a click listener on the button, so a long press has no meaning of its own.

The need follows from what the view is for. It gathers the price summary and the order metadata in one place, which is the information a person wants to quote when something is wrong with an order. The number alone is enough for a lookup, but not for a message that explains a wrong postage charge or a missing discount, and retyping amounts is slow and invites mistakes.

I attach the new behaviour to a long press on the existing copy button. A second button would need a change to the layout and would take room in the footer, and replacing the tap would break things for anyone who pastes the number into a search box. With a long press, the quick action stays as it is and the larger copy sits next to it. The weakness is discoverability, because nothing on screen announces the gesture. I accept that here, since a hint would mean changing visible text that nobody has asked to change.

The next choice is where the summary text comes from. I could build it from detailBean, but then the yuan sign, the minus sign on discounts and the metadata labels would be written out twice, once in setData and once in the summary, and the two could drift apart. Reading the text back from the views avoids that. Whatever setData last put on screen is what gets copied, and if someone later changes how an amount is displayed, the copied text follows without further work.

The views are not uniform, though. The three metadata views already contain their label, because setData writes 下单时间, 支付方式 or 订单编号 followed by a colon, two spaces and the value. The amount views hold only the currency symbol and the number, with a leading minus for the reduce and coupon amounts. Their captions on screen probably live in the layout. Pasted on its own, a line such as ¥12.5 says nothing, so each amount needs a caption in the summary, and I give the captions the same colon and two spaces as the metadata lines.

Take an order number of 1001, a creation time of 2016-04-12 10:30:00, the payment name 货到付款, a goods total of 17.5, postage of 0, a reduce amount of 5, a coupon amount of 0 and a pay amount of 12.5, each rendered as written here. Under the present lines a tap copies 1001, and a long press has no listener on the button to answer it. Under the new lines a tap still copies 1001 and shows 复制成功.

A long press on the same order produces eight lines. The first is 订单编号:  1001, followed by 下单时间:  2016-04-12 10:30:00 and 支付方式:  货到付款. After those come 商品总价:  ¥17.5, 运费:  ¥0, 优惠金额:  -¥5, 优惠券:  -¥0 and finally 实付金额:  ¥12.5. The order number leads because it is what support needs first, and the amounts run from the goods total down to what was paid, so the arithmetic can be followed from top to bottom. There is no newline at the end, so pasting into a chat box does not leave an empty line.

I considered dropping lines whose discount is zero, since -¥0 is not very informative. The footer shows that value on screen, however, and the request is for the text to match what is shown. Filtering would also mean interpreting the rendered string or the bean value, and a careless test there could hide a real amount. The same reasoning covers missing values: if the bean returned null for a field, the screen would read ¥null and the copy would repeat it. That is a display question to settle in setData, and the summary would pick up the fix by itself.

The listener's return value matters. Once a long press on the copy button has been handled, onLongClick has to return true, otherwise Android goes on to deliver an ordinary click when the finger lifts. That click would run the copy branch of onClick and overwrite the summary with the bare order number, and a second toast would follow. For any other view the method returns false, so it never swallows a gesture it does not handle.

Both actions end the same way, with text going to the clipboard and then a short toast, so I move those steps into one private helper that takes the text and the message. The tap passes the order number and 复制成功, and the long press passes the summary and 订单信息已复制. A separate message is worthwhile because it tells the user which of the two copies took place. The helper keeps the older clipboard class that this code already uses. Its setText accepts any character sequence, so a text of several lines needs nothing more, and changing the clipboard API would be a separate matter.

The timing requirement is the same as for a tap. The summary reads views that setData fills, so setData has to run first, and the class comment should say so. OrderDetailActivity calls setData with its bean and presenter, and that call needs no change because the signature stays as it is. If setData runs again for another order, the views hold the new text and the next long press copies the new order, with no cached summary to clear.

The caption wording is the one thing I would check against the layout. 商品总价, 运费, 优惠金额, 优惠券 and 实付金额 describe the values that setData writes, but if the screen uses slightly different words the constants should be brought into line. They sit together at the top of the class, so that is a small correction.

A test should fill the view with the example order, long-press the copy button and compare the clipboard with the full eight-line text, which fixes the order, the captions, the signs and the absence of a trailing newline. It should check that onLongClick returns true for the copy button and false for another view. It should also tap the button and expect only 1001, then call setData with a second order and confirm that a long press yields the second order's values.

@@ -4,7 +4,9 @@
  * click listener for the problem, customer-service and copy buttons. setData stores the bean and
  * presenter and fills the text. It must run before any click, because onClick reads only those two
  * stored fields. Problem and customer-service clicks go to the presenter, while the copy action is
- * handled here.
+ * handled here. A tap on the copy button copies the order number, and a long press on it copies all
+ * the order information as text. That text is read back from the text views, so setData must run
+ * before a long press too.
  */
 package com.pelvolin.sell.order.view.detail;
 
@@ -22,7 +24,18 @@
 import com.pelvolin.ui.R;
 import com.pelvolin.util.Utils;
 
-public class OrderDetailLastView extends FrameLayout implements View.OnClickListener {
+public class OrderDetailLastView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Captions for the amounts in the copied summary. The amount views hold only the sign, the
+     * currency symbol and the value, while the metadata views already contain their label.
+     */
+    private static final String CAPTION_GOODS_TOTAL = "商品总价:  ";
+    private static final String CAPTION_POSTAGE = "运费:  ";
+    private static final String CAPTION_REDUCE = "优惠金额:  ";
+    private static final String CAPTION_COUPON = "优惠券:  ";
+    private static final String CAPTION_REAL_PRICE = "实付金额:  ";
+
     private TextView goods_total_price;
     private TextView total_postage_price;
     private TextView preferential;
@@ -76,6 +89,7 @@
         sell_order_detail_ll_problem.setOnClickListener(OrderDetailLastView.this);
         customerServiceBtn.setOnClickListener(OrderDetailLastView.this);
         copyButton.setOnClickListener(OrderDetailLastView.this);
+        copyButton.setOnLongClickListener(OrderDetailLastView.this);
     }
 
     public void setData(JPOrdersDetailBean bean, OrderDetailActivityPresenter activityPresenter) {
@@ -84,13 +98,15 @@
 
         // Values are concatenated exactly as the bean returns them, with no formatting. For
         // example, a reduce amount of 5 is shown as "-¥5", and a pay amount of 12.5 as "¥12.5".
+        // The copied summary repeats this text after a caption of its own.
         goods_total_price.setText("¥" + bean.getOrder_amount());
         preferential.setText("-¥" + bean.getReduce_amount());
         coupon_amount.setText("-¥" + bean.getCoupon_amount());
         orderconfirm_realprice.setText("¥" + bean.getPay_amount());
         total_postage_price.setText("¥" + bean.getPostage());
 
-        // Each metadata line is a fixed label, two spaces, then the raw value.
+        // Each metadata line is a fixed label, two spaces, then the raw value. The copied summary
+        // takes these lines as they stand, label included.
         create_time.setText("下单时间:  " + bean.getCreate_time());
         pay_type_name.setText("支付方式:  " + bean.getPay_type_name());
         order_no.setText("订单编号:  " + bean.getOrder_no());
@@ -111,6 +127,32 @@
         }
     }
 
+    /**
+     * Builds the text for a long press on the copy button: order number, creation time and pay
+     * type, then the amounts from goods total to amount paid, one per line. It reads the views and
+     * not the bean, so the copied text always matches what setData last put on screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", order_no);
+        appendLine(summary, "", create_time);
+        appendLine(summary, "", pay_type_name);
+        appendLine(summary, CAPTION_GOODS_TOTAL, goods_total_price);
+        appendLine(summary, CAPTION_POSTAGE, total_postage_price);
+        appendLine(summary, CAPTION_REDUCE, preferential);
+        appendLine(summary, CAPTION_COUPON, coupon_amount);
+        appendLine(summary, CAPTION_REAL_PRICE, orderconfirm_realprice);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String caption, TextView source) {
+        // The line break goes before every line but the first, so the text has no trailing one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(source.getText());
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves all three buttons, so the clicked view's id decides the action.
@@ -119,12 +161,29 @@
         } else if (view.getId() == R.id.customer_service_btn) {//在线客服btn
             activityPresenter.clickCustomServiceButton(detailBean);
         } else if (view.getId() == R.id.copyButton) { //订单copy
-            // This uses the older android.text.ClipboardManager, whose setText puts the order
-            // number on the clipboard as plain text. A short confirmation toast follows, shown
-            // through the application context.
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(detailBean.getOrder_no());
-            Utils.getInstance().showShort("复制成功", AppEngine.getApplication());
+            copyToClipboard(detailBean.getOrder_no(), "复制成功");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.copyButton) {
+            copyToClipboard(buildOrderSummary(), "订单信息已复制");
+            // Consumed here. Otherwise a click would follow and replace the summary with the bare
+            // order number.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the older android.text.ClipboardManager, whose setText puts the text on the clipboard as
+     * plain text. A short toast with the given message follows, shown through the application
+     * context.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Utils.getInstance().showShort(message, AppEngine.getApplication());
+    }
 }
